When a human finishes its draw, it only looks for a target on the single swing tick. If no player is within 16 blocks at that instant, it stands with its weapon out and never attacks. It should keep looking briefly after the swing, so a player who steps back into range is still attacked.

After a draw, `tick` compares the reveal timer against `getDrawTick() + DRAW_TO_SWING` with strict equality. On that one tick it asks for the nearest player within 16.0 blocks and calls `setTarget` if there is one. The existing comment admits the gap: if nobody is in range on that exact tick, nothing is set. Nothing later in that branch tries again, so the human is left armed and idle. That undercuts the whole reveal. Suppose a player is 18 blocks away when the swing comes and then walks to 14 blocks two ticks later. Today that player is never targeted.

I want a short grace window after the swing rather than an open-ended search. An unlimited retry would turn any drawn human into a permanent 16-block aggro radius, which is a different behaviour from a reveal. Widening the 16.0 radius would not help either, because the problem is timing, not distance. So I add a constant for the window, 40 ticks or two seconds at 20 ticks per second, and compute how many ticks have passed since the swing. On the swing tick itself (offset 0) the lookup runs exactly as it does now, including replacing any target the human already has. On later ticks up to and including offset 40, it runs only while `getTarget()` returns null. That way it fills the gap without overriding a target that was acquired meanwhile, for example by being hit.

Take a draw tick of 300. Today only tick 326 queries. With the change, ticks 326 through 366 can query. Tick 326 always queries, and ticks 327 to 366 query only while the human has no target. A player arriving in range at tick 330 becomes the target at 330. A player arriving at tick 370 is not picked up by this code.

This probably relies on `bumpRevealTimer` continuing to count after the draw, which the existing laugh at draw tick + 8 already assumes. `getTarget` is the standard mob accessor paired with the `setTarget` already used here. A test should pin three things. No target is acquired at the swing tick when nobody is in range. A target is acquired when a player enters range within 40 ticks. Nothing is acquired after the window closes.

@@ -23,6 +23,7 @@
     private static final int DRAW_TO_SWING = 26;    // the laugh, then the strike
     private static final int MIN_DELAY = 200;       // never sooner than 10 seconds
     private static final int MAX_DELAY = 600;       // after half a minute, being looked at no longer stops it
+    private static final int TARGET_WINDOW = 40;    // keeps looking for a target for 2 seconds after the swing
     private Reveal() {
     }
 
@@ -55,8 +56,12 @@
             level.playSound(null, human.getX(), human.getEyeY(), human.getZ(),
                     HardcoreWinter.HUMAN_LAUGH, SoundSource.HOSTILE, 1.4F, 1.0F);
         }
-        if (t == human.getDrawTick() + DRAW_TO_SWING) {
-            // If no player is within 16 blocks on that exact tick, no target is set here.
+        int sinceSwing = t - (human.getDrawTick() + DRAW_TO_SWING);
+        // On the swing tick the nearest player within 16 blocks becomes the target.
+        // If none is in range, keep looking each tick, while still without a target,
+        // until the window has closed.
+        boolean retry = sinceSwing > 0 && sinceSwing <= TARGET_WINDOW && human.getTarget() == null;
+        if (sinceSwing == 0 || retry) {
             Player target = level.getNearestPlayer(human, 16.0);
             if (target != null) human.setTarget(target);
         }
